The calling mode and mobile number rows in the call settings hand the screen only finished text. The screen cannot tell whether "Internet" is the only supported way to call or one of several. It also cannot tell whether the mobile number text is a real number, the not-set label or the business-SIM label, and the stored number is lost behind that last label. Let both rows also report which modes are supported, whether there is an alternative to pick, what the number text stands for, and the formatted stored number. Visibility and texts stay as they are.

The calling mode getter reads three support flags, supportsCallback, supportsNativeVoice and supportsVoip, and boils them down to one boolean and one string. The boolean says whether anything is supported at all, and the string names a single mode. Once CallingModeUiModel is built, the individual flags are gone, and an observer has no way back to them except by asking the same question of the account again.

The mobile number getter does the same kind of flattening. Its text can be one of three quite different things: the business-SIM label, the not-set label, or a formatted number. MobileNumberUiModel carries only visible and text, so the three cases look alike to whoever receives them. A screen that wants to dim the not-set label or offer to dial the number has to compare localised strings, which is brittle.

The business-SIM case loses the most. When native voice is enabled and the autodetectedBusinessSim flag is set, the getter picks the label and never looks further at rawMobileNumber, although it has just read it. If a number is stored, nothing in the published model hints that it exists.

So what I want is for both models to say what their text stands for, next to the text itself. I treat this as one change because it is the same gap in two rows. I leave the call privacy model alone: it has no text to interpret, and its two flags are a separate question about how one switch maps to two stored values.

For the calling mode I add a small enum, SupportedCallingMode, and a supportedModes list in preference order: internet, cellular, callback. That order is the one the present when already encodes, with its comment about taking Internet when both are supported. With the list built first, the text follows from its first element, so the preference stands in one place and the text and the list cannot drift apart. On top of it, hasAlternatives tells the screen whether the row is shown and has more than one mode behind it.

I consider a second string instead, something like the headings of the remaining modes joined together. It falls down on callback. The only name the getter has for that case is account.outgoingType?.getFriendlyName(context), which describes the account's outgoing type and may well be something other than callback when several modes are supported. An enum avoids claiming a name I do not have, and it leaves wording and separators to the screen.

For the mobile number I add MobileNumberContent with NOT_SET, STORED_NUMBER and BUSINESS_SIM, and a nullable storedNumber. The getter decides the content first and then derives the text from it with an exhaustive when, so each label belongs to exactly one content value. The order of the checks matters: the business-SIM condition comes before the empty check, because today the label wins even when no number is stored, and that has to remain so.

The helper formatMobileNumberForDisplay currently mixes two jobs, formatting and choosing the not-set label. If I used it for storedNumber as it is, an empty preference would yield the not-set label as though it were a number. I therefore turn it into formatStoredMobileNumber, which returns null for an empty string and otherwise whatever the formatter gives. The not-set label moves to the getter, and so does the fallback to an empty string when the formatter returns null.

Take a subscriber with VoIP and native voice supported but not callback, on a client that is not VoWiFi-only. The present lines give visible true and the internet heading, and nothing more. The new lines give the same two values, plus a list holding INTERNET and CELLULAR, and hasAlternatives is true. With only callback supported, the text still comes from the outgoing type and may still be null, the list holds just CALLBACK, and hasAlternatives is false.

Now take a stored number of 5550123 with native voice enabled and the business-SIM flag set. The present text is the business-SIM label and the number is dropped. Afterwards the text is the same label, the content is BUSINESS_SIM, and storedNumber is whatever formatNumberToDisplay returns for 5550123. With an empty preference and the flag unset, the text is the not-set label as before, the content is NOT_SET and storedNumber is null.

A few edges deserve care. On a VoWiFi-only client the row is hidden even if modes are supported; I keep the list filled there, since it describes the subscriber, but hasAlternatives requires visible and so is false. When nothing is supported the list is empty, firstOrNull gives null, and the when lands in its else branch just as it does now. When the formatter returns null for a stored number, the text remains an empty string while the content is STORED_NUMBER and storedNumber is null, which at last lets a screen tell that case from a missing number.

There is one small difference in work done: the formatter now also runs when the business-SIM label is shown, provided a number is stored. It is the same call that already runs in the ordinary case, so I do not expect trouble from it, and it is the price of offering the number behind the label. If that number is empty, the helper returns before it touches the formatter.

Compatibility is mostly a matter of constructors. The settings fragment observes these two model types through LiveData and passes them to its setup functions, so its code keeps compiling and sees the same visible and text. I put the new properties last and give them defaults in case a model is built elsewhere, probably in a test at most. The defaults are an empty list, STORED_NUMBER and null, while the getters always pass real values. Equality of the models now takes the new properties into account, which is what I want, because two rows with the same text but different meaning are not the same state.

A test should walk the combinations of the three support flags and check both the text and the order of supportedModes, including the empty case, and should check hasAlternatives on a VoWiFi-only client with two modes supported. For the mobile number it should cover the label with and without a stored number, the empty preference, an ordinary number, and a formatter that returns null. In each of these the old visible and text values ought to be asserted too, since keeping them unchanged is half of the promise.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for three call settings rows (calling mode, mobile number, call
  * privacy) from the subscriber account and stored preferences, and publishes it through LiveData.
+ * The calling mode and mobile number models also say what their text stands for, so that a screen
+ * never has to compare localised strings.
  * Each private getter builds a fresh UI model on every read. checkForUpdatedData reads all three
  * and assigns them, so observers see changes only after it runs. setAccount must come before any
  * refresh, because the calling mode and mobile number getters read the lateinit account.
@@ -21,14 +23,47 @@
 
 class SettingsCallsViewModel(val context: Context) : MaxViewModel(), KoinComponent {
 
+    /**
+     * Ways of placing a call, in the order in which the calling mode row prefers them.
+     */
+    enum class SupportedCallingMode {
+        INTERNET,
+        CELLULAR,
+        CALLBACK
+    }
+
+    /**
+     * supportedModes holds every mode the subscriber may use, preferred one first. It is filled
+     * even when the row itself is hidden.
+     */
     data class CallingModeUiModel(
             val visible: Boolean,
-            val text: String?
-    )
+            val text: String?,
+            val supportedModes: List<SupportedCallingMode> = emptyList()
+    ) {
+        /** True when the row is shown and more than one mode stands behind it. */
+        val hasAlternatives: Boolean
+            get() = visible && supportedModes.size > 1
+    }
 
+    /**
+     * What the text of the mobile number row stands for.
+     */
+    enum class MobileNumberContent {
+        NOT_SET,
+        STORED_NUMBER,
+        BUSINESS_SIM
+    }
+
+    /**
+     * storedNumber is the formatted stored number, also when the text shows the business-SIM label.
+     * It is null when no number is stored or the stored one cannot be formatted.
+     */
     data class MobileNumberUiModel(
             val visible: Boolean,
-            val text: String
+            val text: String,
+            val content: MobileNumberContent = MobileNumberContent.STORED_NUMBER,
+            val storedNumber: String? = null
     )
 
     data class CallPrivacyUiModel(
@@ -57,24 +92,27 @@
         get() {
             val callingModeCosOptions = CallingModeCosOption.getForSubscriber(account)
 
-            val supportsAnyCallingMode = (callingModeCosOptions.supportsCallback
-                    || callingModeCosOptions.supportsNativeVoice
-                    || callingModeCosOptions.supportsVoip)
+            // Preferred mode first: take Internet if both Internet and Cellular are supported
+            val supportedModes = listOfNotNull(
+                    SupportedCallingMode.INTERNET.takeIf { callingModeCosOptions.supportsVoip },
+                    SupportedCallingMode.CELLULAR.takeIf { callingModeCosOptions.supportsNativeVoice },
+                    SupportedCallingMode.CALLBACK.takeIf { callingModeCosOptions.supportsCallback }
+            )
+            val supportsAnyCallingMode = supportedModes.isNotEmpty()
 
             // The row is hidden when no mode is supported, and also on a VoWiFi-only client even
             // if modes are supported.
             val visible = supportsAnyCallingMode && !brandingUtils.isVoWiFiOnlyClient
 
-            // With both VoIP and native voice supported, the internet heading is used. With only
-            // callback, the account's outgoing type name is shown, which may be null.
-            val text = when {
-                // Take Internet if both Internet and Cellular are supported
-                callingModeCosOptions.supportsVoip -> context.getString(R.string.calling_mode_internet_heading)
-                callingModeCosOptions.supportsNativeVoice -> context.getString(R.string.calling_mode_cellular_heading)
+            // The text names the preferred mode only. With only callback or no mode at all, the
+            // account's outgoing type name is shown, which may be null.
+            val text = when (supportedModes.firstOrNull()) {
+                SupportedCallingMode.INTERNET -> context.getString(R.string.calling_mode_internet_heading)
+                SupportedCallingMode.CELLULAR -> context.getString(R.string.calling_mode_cellular_heading)
                 else -> account.outgoingType?.getFriendlyName(context)
             }
 
-            return CallingModeUiModel(visible, text)
+            return CallingModeUiModel(visible, text, supportedModes)
         }
 
     val liveMobileNumberUiModel = MutableLiveData<MobileNumberUiModel>()
@@ -85,17 +123,25 @@
                     (account.isPushToCellAllowed() || account.isNativeVoiceAllowed())
 
             val rawMobileNumber = Constants.getString("mobilenumber", "")
+            val storedNumber = formatStoredMobileNumber(rawMobileNumber)
+
             // The business-SIM label replaces the number only when native voice is enabled and the
-            // stored flag is set. Otherwise the stored number is formatted.
-            val mobileNumber = if (account.isNativeVoiceEnabled() &&
-                Constants.getBoolean("autodetectedBusinessSim", false)
-            ) {
-                context.getString(R.string.autodetected_business_sim)
-            } else {
-                formatMobileNumberForDisplay(rawMobileNumber)
+            // stored flag is set. It wins even when no number is stored.
+            val content = when {
+                account.isNativeVoiceEnabled() &&
+                        Constants.getBoolean("autodetectedBusinessSim", false) -> MobileNumberContent.BUSINESS_SIM
+                rawMobileNumber.isEmpty() -> MobileNumberContent.NOT_SET
+                else -> MobileNumberContent.STORED_NUMBER
             }
 
-            return MobileNumberUiModel(visible, mobileNumber)
+            // A stored number that the formatter has no result for shows an empty string.
+            val text = when (content) {
+                MobileNumberContent.BUSINESS_SIM -> context.getString(R.string.autodetected_business_sim)
+                MobileNumberContent.NOT_SET -> context.getString(R.string.settings_field_not_set)
+                MobileNumberContent.STORED_NUMBER -> storedNumber ?: ""
+            }
+
+            return MobileNumberUiModel(visible, text, content, storedNumber)
         }
 
     val liveCallPrivacyUiModel = MutableLiveData<CallPrivacyUiModel>()
@@ -129,12 +175,13 @@
         liveCallPrivacyUiModel.value = callPrivacyUiModel
     }
 
-    private fun formatMobileNumberForDisplay(mobileNumber: String): String {
+    /**
+     * Returns null when no number is stored or the formatter has no result for it.
+     */
+    private fun formatStoredMobileNumber(mobileNumber: String): String? {
         return when {
-            // An empty stored number shows the not-set label, and a null formatter result shows an
-            // empty string.
-            mobileNumber.isEmpty() -> context.getString(R.string.settings_field_not_set)
-            else -> phoneNumberUtil.formatNumberToDisplay(mobileNumber) ?: ""
+            mobileNumber.isEmpty() -> null
+            else -> phoneNumberUtil.formatNumberToDisplay(mobileNumber)
         }
     }
 }
